A file transfer object can carry its image only in the flat md5, extension and content fields, with no nested image. Converting such a DTO back into a file entity drops the image entirely, even though the entity-to-DTO direction fills those same flat fields. The file entity should get an image built from the flat fields whenever the nested image is missing. A nested image should still win when present.

When a MoodleFileDTO is turned into a MoodleFile, the image comes only from `f.getImage()` through the ImageDTO overload. The comment there says so: no flat image field of the DTO is read. The opposite direction, `mapDto(MoodleFile)`, writes the image twice. It fills md5, extension and content flat through `fImageMd5`, `fImageExtension` and `fImageInhalt`, and it also builds a nested ImageDTO. So the DTO treats the flat fields as a valid way to carry the image. A client that builds a file DTO from scratch, or strips the nested object, can fill only the flat fields. Mapping that DTO into the entity then leaves the image null, and the picture data is lost without any sign.

The fix belongs in `map(MoodleFileDTO)`, where the image is chosen. It first maps the nested image as today. Only if that gives null does it build an Image from the flat fields. One alternative is to always prefer the flat fields, but that would ignore the owner id and script, which only the nested ImageDTO carries. Another is to merge the two sources field by field, but that could mix data from two different images. A fallback keeps every DTO that has a nested image, including everything `mapDto` produces, exactly as it maps now.

The fallback needs a small private helper beside the other image helpers. It returns null when both md5 and content are null, so a DTO with no image data still yields a null image. An extension on its own does not describe an image, so it does not trigger the fallback. The helper copies md5, extension and content, which are the same three values the flat path lifts out. It leaves the owner id and script unset, because the flat fields do not have them. The new Image is not stored in the context because there is no source object to key it on. Each file DTO is still mapped only once through its own lookup, so this creates no duplicates within one file. The misleading comment on the image line has to be rewritten to describe the fallback.

Two examples show the difference. First, a DTO with no nested image, md5 "a1", extension "png" and null content. Today it maps to a MoodleFile with a null image. With the fallback it gets an Image with md5 "a1", extension "png" and null content. Second, a DTO with a nested ImageDTO whose md5 is "b2" and a flat md5 of "a1". Both today and afterwards its entity image has md5 "b2", because the nested image wins.

A test should cover four cases. A DTO with flat fields only produces an image with those three values. A nested image takes precedence over different flat values. A DTO with all image fields null still gives a null image. Finally, a round trip through `mapDto` and `map` keeps md5, extension and content when the nested image is removed.

@@ -251,9 +251,14 @@
         moodleFile.setTagAlt( f.getTagAlt() );
         moodleFile.setTagTitle( f.getTagTitle() );
         moodleFile.setTagStyle( f.getTagStyle() );
-        // The nested image goes through the ImageDTO overload; only this nested object carries
-        // image data into the entity, since no flat image field of the DTO is read here.
-        moodleFile.setImage( map( f.getImage(), context ) );
+        // The nested image goes through the ImageDTO overload. A DTO that carries its image only
+        // in the flat md5, extension and content fields gets an Image built from those instead,
+        // so the image data is not lost on the way back into the entity; a nested image wins.
+        Image fileImage = map( f.getImage(), context );
+        if ( fileImage == null ) {
+            fileImage = flatFieldsToImage( f );
+        }
+        moodleFile.setImage( fileImage );
         moodleFile.setFilename( f.getFilename() );
         moodleFile.setParent( map( f.getParent(), context ) );
         moodleFile.setBreite( f.getBreite() );
@@ -882,6 +887,28 @@
     }
 
     /**
+     * Builds an Image from the flat md5, extension and content fields of a file DTO that has no
+     * nested image. Returns null when md5 and content are both null, so a file without any image
+     * data keeps a null image. Owner id and script are not part of the flat fields and stay unset.
+     * The result is not recorded in the context, since it has no source object of its own.
+     */
+    private Image flatFieldsToImage(MoodleFileDTO moodleFileDTO) {
+        if ( moodleFileDTO == null ) {
+            return null;
+        }
+        String md5 = moodleFileDTO.getMd5();
+        String inhalt = moodleFileDTO.getInhalt();
+        if ( md5 == null && inhalt == null ) {
+            return null;
+        }
+        Image image = new Image();
+        image.setMd5( md5 );
+        image.setExtension( moodleFileDTO.getExtension() );
+        image.setInhalt( inhalt );
+        return image;
+    }
+
+    /**
      * Converts the file's image with the usual lookup-then-register pattern under ImageDTO.class,
      * so an image shared by several files can be found in the context after its first conversion.
      */
